The x-axis labels of the body-measure history chart are always drawn in one hard-coded color at 8 sp. Screens that want larger or differently colored labels cannot get them without copying the renderer. The size is also applied inconsistently. It is set on the paint only after a label is drawn, or while the first label is measured. So the last-label clipping check can measure text at a size that differs from the size it is drawn at.

Callers should be able to choose the label color and the text size in sp. The current look stays the default. Every label should be measured and drawn at the chosen size.

The renderer overrides `drawLabels` and, for every label that passes `mViewPortHandler.isInBoundsX(x)`, ends by calling `mAxisLabelPaint.setColor(-10065279)` and `mAxisLabelPaint.setTextSize(ViewUtils.sp2px(lineChart.getContext(),8))` just before `drawLabel`. Inside the first/last clipping branch, the `i == 0` case sets the text size to 8 sp before measuring. The last-label case does not set it. Both values are literals in the middle of the loop, so nobody using this class can change them.

There is a second, quieter consequence of where those setters sit. The paint's size at the time the last label is measured depends on what happened earlier. If an earlier label in this call, or in some previous call, reached the bottom of the loop, the paint is at 8 sp. Suppose the viewport is scrolled so that the last entry is the only one in bounds on the very first draw. Then `Utils.calcTextWidth(mAxisLabelPaint, label)` measures at whatever size the paint carried before. Its result feeds `width > mViewPortHandler.offsetRight() * 2 && x + width > mViewPortHandler.getChartWidth()`. So the nudge can be decided on one size while the text is drawn at another. The existing comment admits this: later measurements "use that size" only after the first label has been drawn.

I want the style to be configurable, and I want it applied once, before anything is measured. Two fields hold the state: `labelColor`, which defaults to the current `-10065279`, and `labelTextSizeSp`, which defaults to 8. Both defaults go into named constants so the old values stay readable. I store the size in sp rather than pixels. The existing code converts at draw time through `ViewUtils.sp2px(lineChart.getContext(), ...)`, and keeping sp means the caller never needs a Context to configure the renderer. I keep the field an `int` because the existing calls pass an integer literal to `sp2px`. An int argument is therefore safe whatever that helper's exact parameter type is.

Right after `mTrans.pointValuesToPixel(position)` and before the drawing loop, the paint gets `setColor(labelColor)` and `setTextSize(sp2px(..., labelTextSizeSp))`. With that in place the `setTextSize` in the `i == 0` branch is redundant, and the two setters at the bottom of the loop are too, so they go away. The comments around them claim an 8 sp measurement and a size that only settles after the first label. Those claims become false, so I rewrite them. The file's header comment says "in a fixed color at 8 sp", and I update that as well.

Another option is to stop overriding the style and let the library's axis settings (the axis text color and size) flow through. That would change every existing chart, because today's renderer deliberately overrides them. The class also exists precisely to impose its own look. I prefer keeping the current look as the default and exposing the two values on the renderer itself.

For the API, the existing single-argument constructor stays as it is, so current construction still yields the same colors. I add a three-argument constructor, `(LineChart chart, int labelColor, int labelTextSizeSp)`, that delegates to it and then goes through the setters. I also add `getLabelColor`/`setLabelColor` and `getLabelTextSize`/`setLabelTextSize`. The setters only store values. Because the paint is configured at the start of each `drawLabels`, a change takes effect on the next draw. The javadoc says the caller must invalidate the chart to see it at once. I don't want the renderer reaching into the chart to force a redraw.

There is one edge case. A text size of zero or below makes no sense, so `setLabelTextSize` throws `IllegalArgumentException` with the offending value in the message. That check also covers the three-argument constructor, which routes through the setter. Color takes any int, because every int is a valid ARGB value, and that includes the negative default.

Here is one example. With the default constructor and three entries all in bounds, today the first label is measured at 8 sp, and every label is drawn at 8 sp in color -10065279. Under the new code the paint is set to -10065279 and 8 sp before the loop, and the same three labels come out identical. A 40 px first label at x = 30 still lands at x = 50.

Here is the second. A chart built with size 10 and the default color, avoid-clipping enabled, and a first draw where only the last entry is in bounds. Today that label is measured at the paint's prior size, then drawn at 8 sp, because the 10 cannot be expressed at all. Under the new code it is measured and drawn at `sp2px(context, 10)`. The comparison against `offsetRight() * 2` and the chart width therefore uses the width the label really has on screen.

A test should pin down a few things. The default constructor draws with color -10065279 and the 8 sp size. A custom color and size reach the paint before the first `calcTextWidth` call, which is observable by reading `mAxisLabelPaint` after `drawLabels` on a mock canvas. `setLabelTextSize(0)` and a negative size throw. The last-label nudge is decided with the configured size even when no earlier label was drawn.

Nothing else in the method changes. That covers the positions taken from `mCenteredEntries` or `mEntries`, the label text always taken from `mEntries`, the in-bounds check, the half-width shifts, and the call to `drawLabel` with the anchor and rotation read at the top. The `TAG` constant and the `lineChart` field remain, and the chart is still used only as a Context source.

@@ -1,6 +1,8 @@
 /*
- * Draws the x-axis labels of a LineChart in a fixed color at 8 sp, replacing the library's default
- * label drawing. It gathers the axis entry values into an x,y array and converts them to pixels
+ * Draws the x-axis labels of a LineChart in a configurable color and text size (by default a fixed
+ * color at 8 sp), replacing the library's default label drawing. The style is applied to the label
+ * paint before any label is measured. It gathers the axis entry values into an x,y array and
+ * converts them to pixels
  * through the left-axis transformer. Labels outside the viewport are skipped. When first/last
  * clipping avoidance is on, the first label is nudged right and the last label left. The chart is
  * kept only as a source of a Context for sp-to-px conversion.
@@ -23,13 +25,58 @@
 
     private static final String TAG = "UserBodyMeasureHistoryL";
 
+    private static final int DEFAULT_LABEL_COLOR = -10065279;
+    private static final int DEFAULT_LABEL_TEXT_SIZE_SP = 8;
+
     private LineChart lineChart;
+
+    // Color and text size (in sp) applied to every x-axis label.
+    private int labelColor = DEFAULT_LABEL_COLOR;
+    private int labelTextSizeSp = DEFAULT_LABEL_TEXT_SIZE_SP;
 
     public UserBodyMeasureHistoryLineChartAxisRenderer(LineChart chart) {
         // Built from the chart's viewport, x axis and left-axis transformer, so label pixel
         // positions follow the left axis matrix.
         super(chart.getViewPortHandler(), chart.getXAxis(), chart.getTransformer(YAxis.AxisDependency.LEFT));
         lineChart = chart;
+    }
+
+    /**
+     * Same as {@link #UserBodyMeasureHistoryLineChartAxisRenderer(LineChart)}, with the label color
+     * and text size (in sp) set up front.
+     */
+    public UserBodyMeasureHistoryLineChartAxisRenderer(LineChart chart, int labelColor, int labelTextSizeSp) {
+        this(chart);
+        setLabelColor(labelColor);
+        setLabelTextSize(labelTextSizeSp);
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Sets the color of the x-axis labels. Takes effect on the next draw; invalidate the chart to
+     * see it at once.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+    }
+
+    /** Returns the label text size in sp. */
+    public int getLabelTextSize() {
+        return labelTextSizeSp;
+    }
+
+    /**
+     * Sets the label text size in sp. Takes effect on the next draw; invalidate the chart to see it
+     * at once.
+     */
+    public void setLabelTextSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("label text size must be positive: " + sp);
+        }
+        labelTextSizeSp = sp;
     }
 
     @Override
@@ -53,6 +100,11 @@
 
         // Transforms the array in place; the odd y slots stay zero and are not read afterwards.
         mTrans.pointValuesToPixel(position);
+
+        // Apply the label style once, before any width is measured, so the first/last clipping
+        // checks and the drawn text all use the configured size.
+        mAxisLabelPaint.setColor(labelColor);
+        mAxisLabelPaint.setTextSize(ViewUtils.sp2px(lineChart.getContext(), labelTextSizeSp));
 
         for (int i = 0; i < labelCount; i += 2) {
             float x = position[i];
@@ -80,19 +132,14 @@
                             x -= width / 2;
 
                     } else if (i == 0) {
-                        // The first label is measured at 8 sp and pushed right by half its width,
-                        // so a 40 px label at x = 30 is drawn at x = 50.
-                        mAxisLabelPaint.setTextSize(ViewUtils.sp2px(lineChart.getContext(),8));
+                        // The first label is measured at the configured size and pushed right by
+                        // half its width, so a 40 px label at x = 30 is drawn at x = 50.
                         float width = Utils.calcTextWidth(mAxisLabelPaint, label);
                         x += width / 2;
                     }
                 }
 
-                // 标签使用固定颜色和字号
-                mAxisLabelPaint.setColor(-10065279);
-                // Every drawn label sets the paint to 8 sp. After the first label is drawn, later
-                // width measurements, including the last-label check, use that size.
-                mAxisLabelPaint.setTextSize(ViewUtils.sp2px(lineChart.getContext(),8));
+                // The paint already carries the configured color and size set before the loop.
 
                 // drawLabel applies the anchor and the rotation angle read at the top of the
                 // method.
